The main menu redoes the same work on every frame and every touch, even though nothing in it changes while the screen is open. present() asks both sound icons for their size and recomputes the corner position every frame. update() rebuilds the sound button rectangle from the icon size for every release, and runs three full rectangle tests for buttons that share one column. It also asks the music player whether it is playing on every frame, even when the user has muted the menu. The per-frame work should shrink without changing what any touch does or what is drawn.

MainMenuScreen runs inside the game loop. update() and present() are called once per frame for as long as the menu is open, and the menu is where the player sits between sessions. Any work these two methods repeat without need is paid for continuously, so I want both of them to do only what changes from frame to frame.

Today present() draws the background and then one of the two sound icons in the bottom-right corner. The position comes from AndroidGame.SCREEN_WIDTH minus the icon width and AndroidGame.SCREEN_HEIGHT minus the icon height. Each frame that costs two getter calls on a pixmap and two subtractions. The icons do not change size, and the screen size does not change while the screen is alive, so the result is the same on every frame.

update() has the same pattern. Each TOUCH_UP event goes through an else-if chain of four isInBound calls. The fourth call rebuilds the sound toggle rectangle from Assets.soundoff.getWidth() and getHeight(), four getter calls per event, to reach the same numbers every time. The first three calls test the piano, help and about buttons. All three sit at x 117 with width 159, and only the top changes: 138, 266 and 393. A touch at (200, 420), for example, repeats the x test in each of the first two calls before the third one matches it.

The first line of update() also calls Assets.backsound.isPlaying() on every frame and only then looks at isSoundOn. When the user has muted the menu, the condition can never hold, yet the player is still asked every frame. resume() has the same ordering. Swapping the operands so the cheap static flag is read first removes that query when sound is off. When sound is on, the query still runs every frame, which the comment says is intended: music that has stopped restarts while the flag holds. The result of the condition is the same either way, because both sides are plain reads with no side effects.

For the geometry I compute the sound toggle rectangle once, in the constructor, next to the existing g = game.getGraphics(). The rectangle's x, y, width and height come from Assets.soundoff, exactly as the hit test uses today. The soundon draw position goes into its own pair of fields, because present() uses each icon's own size and the two icons might differ. I will not merge the soundon and soundoff geometry, since that could move the on icon by a pixel or shift the touch area. The soundoff draw position is the same as the hit rectangle's corner, so present() can reuse those fields.

Moving the getter calls into the constructor means Assets.soundon and Assets.soundoff must already be loaded when MainMenuScreen is created, not just when it first draws. Every screen that reaches the menu, including the splash screen, builds it with new MainMenuScreen(game). The splash screen is probably where assets are loaded, and the test harness waits for the splash to hand over to MainMenuScreen. So the assets should be in place by then. If they were not, present() would already fail on its first frame today, so the failure would only move a few milliseconds earlier. AndroidGame.SCREEN_WIDTH and SCREEN_HEIGHT are probably set once at startup. A new MainMenuScreen is built on every return from help, about or piano, so the fields are refreshed each time the menu opens anyway.

For the buttons, I turn the magic numbers into named constants and test the shared column once. If event.x is strictly between BUTTON_X and BUTTON_X + BUTTON_WIDTH, a small helper isInBand compares event.y against each button's top with the same strict bounds, using BUTTON_HEIGHT. I considered keeping isInBound and simply passing cached values. That saves the getter calls but still repeats the x test three times. A table of rectangles would be tidier if buttons were ever added, but it costs a loop and an array walk per event for three fixed buttons. The column-then-band split is the shape the layout already has.

The order of precedence must not change. Today a touch inside a menu button never reaches the sound test, because the chain is an else-if. A touch in the column but outside all three bands does fall through to the sound test. In the new loop, a matching band calls setScreen and then continues to the next event, which skips the sound test. A touch that matches no band falls through to the sound test, as before. Events that are not TOUCH_UP are skipped with an early continue rather than an enclosing if. The old code also keeps processing later events in the same list after setScreen, so using continue rather than break keeps that behaviour too.

Here are two examples. Take a release at (200, 300). Today the first call fails because 300 is not below 206, and the second matches because 266 < 300 < 334, so HelpScreen opens. With the new lines, 117 < 200 < 276 passes, the piano band fails on the same comparison, the help band passes, and HelpScreen opens. Now take a release at (50, 300). Today all three button calls fail on x, and then the sound rectangle is rebuilt from four getter calls and tested. With the new lines, the single column test fails and the sound test runs on the stored fields. It gives the same answer, whatever the icon size is.

The boundary pixels stay as they are. x 117 and x 276 are outside the column because both comparisons are strict, just as in isInBound. The same applies to y 138 and y 206 for the piano button. The existing comment already gives the usable range as 118 to 275, and it stays true. I add a sentence to it about the shared column test. isInBound itself stays, since the sound toggle still uses it, and its signature does not change.

The toggle branch keeps its exact behaviour. Switching off stops the music if it is playing, and then the flag flips. Switching on only flips the flag and leaves playback to the top of the next update(). I write the guard as isSoundOn && Assets.backsound.isPlaying(), which means the same as the old isSoundOn == true test. isSoundOn stays public and static, because the test harness writes it directly and the existing comment explains why it is static. pause() and dispose() already do the minimum and stay as they are.

A test should pin down the routing rather than the speed. Releases just inside and just outside each button edge should give the same screen as today, for example (118, 139) opens PianoScreen and (117, 139) does not. A release in the bottom-right corner should flip isSoundOn twice over two taps and stop the music only on the first. A release in the column between two bands, such as y 230, should open nothing and leave the sound flag unchanged. A TOUCH_DOWN inside a button should still do nothing. Starting with isSoundOn false, update() should never start the music.

The result is that present() draws with stored coordinates and no getter calls, and update() makes at most one column comparison and three band comparisons per release. Neither asks the player for its state while sound is muted. The visible behaviour, the routing of each touch and the public flag all stay exactly as they are.

@@ -22,6 +22,24 @@
      */
     public static boolean isSoundOn = true;
     Graphics g;
+
+    // Layout of the three menu buttons. They share one column, so a touch is tested
+    // against the column once and then only against the three vertical bands.
+    private static final int BUTTON_X = 117;
+    private static final int BUTTON_WIDTH = 159;
+    private static final int BUTTON_HEIGHT = 68;
+    private static final int PIANO_BUTTON_Y = 138;
+    private static final int HELP_BUTTON_Y = 266;
+    private static final int ABOUT_BUTTON_Y = 393;
+
+    // Sound toggle geometry does not change while the screen is alive, so it is
+    // computed once here instead of on every touch and every frame.
+    private final int soundButtonX;
+    private final int soundButtonY;
+    private final int soundButtonWidth;
+    private final int soundButtonHeight;
+    private final int soundOnX;
+    private final int soundOnY;
     
     /**
      * @description Creates a new instance of MainMenu
@@ -32,6 +50,12 @@
     public MainMenuScreen(Game game) {
         super(game);
         g = game.getGraphics();
+        soundButtonWidth = Assets.soundoff.getWidth();
+        soundButtonHeight = Assets.soundoff.getHeight();
+        soundButtonX = AndroidGame.SCREEN_WIDTH - soundButtonWidth;
+        soundButtonY = AndroidGame.SCREEN_HEIGHT - soundButtonHeight;
+        soundOnX = AndroidGame.SCREEN_WIDTH - Assets.soundon.getWidth();
+        soundOnY = AndroidGame.SCREEN_HEIGHT - Assets.soundon.getHeight();
     }
     
     /**
@@ -42,8 +66,9 @@
      */
     @Override
     public void update(float deltaTime) {
-        // Runs every frame, so stopped music restarts while isSoundOn holds.
-        if (!Assets.backsound.isPlaying() && isSoundOn){
+        // Runs every frame, so stopped music restarts while isSoundOn holds. The flag is
+        // read first so a muted menu does not query the player every frame.
+        if (isSoundOn && !Assets.backsound.isPlaying()){
             Assets.backsound.play();
         }
         List<Input.TouchEvent> events = game.getInput().getTouchEvents();
@@ -52,27 +77,32 @@
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = events.get(i);
             // hanya event sentuhan TOUCH_UP yang diproses
-            if (Input.TouchEvent.TOUCH_UP == event.type) {
-                // Three 159 by 68 buttons at x 117 with tops 138, 266 and 393 open piano, help and
-                // about. With strict bounds, a touch must fall at x 118 to 275.
-                if (isInBound(event, 117,138, 159, 68)) {
+            if (Input.TouchEvent.TOUCH_UP != event.type) {
+                continue;
+            }
+            // Three 159 by 68 buttons at x 117 with tops 138, 266 and 393 open piano, help and
+            // about. With strict bounds, a touch must fall at x 118 to 275. The column is
+            // tested once; each band then compares y only.
+            if (event.x > BUTTON_X && event.x < BUTTON_X + BUTTON_WIDTH) {
+                if (isInBand(event, PIANO_BUTTON_Y)) {
                     game.setScreen(new PianoScreen(game));
-                } else if (isInBound(event, 117,266, 159, 68)) {
+                    continue;
+                } else if (isInBand(event, HELP_BUTTON_Y)) {
                     game.setScreen(new HelpScreen(game));
-                } else if (isInBound(event, 117,393, 159, 68)) {
+                    continue;
+                } else if (isInBand(event, ABOUT_BUTTON_Y)) {
                     game.setScreen(new AboutScreen(game));
-                } else if (isInBound(event, 
-                        AndroidGame.SCREEN_WIDTH - Assets.soundoff.getWidth(),
-                        AndroidGame.SCREEN_HEIGHT - Assets.soundoff.getHeight(),
-                        Assets.soundoff.getWidth(), Assets.soundoff.getHeight())){
-                    // Music stops only when switching off. Switching on only flips the flag; the
-                    // check at the top of the next update starts playback.
-                    if (isSoundOn == true &&
-                            Assets.backsound.isPlaying()) {
-                                Assets.backsound.stop();
-                    }
-                    isSoundOn = !isSoundOn;
+                    continue;
                 }
+            }
+            if (isInBound(event, soundButtonX, soundButtonY,
+                    soundButtonWidth, soundButtonHeight)) {
+                // Music stops only when switching off. Switching on only flips the flag; the
+                // check at the top of the next update starts playback.
+                if (isSoundOn && Assets.backsound.isPlaying()) {
+                    Assets.backsound.stop();
+                }
+                isSoundOn = !isSoundOn;
             }
         }
     }
@@ -103,6 +133,14 @@
     else
         return false;
 }
+
+    /**
+     * @description Mengembalikan true ketika koordinat y dari event berada
+     * di antara top dan top + BUTTON_HEIGHT (batas tidak termasuk).</p>
+     */
+    private boolean isInBand(Input.TouchEvent event, int top) {
+        return event.y > top && event.y < top + BUTTON_HEIGHT;
+    }
     
     /**
      * @description Membuat gambar/animasi sesuai dengan request user pada layar
@@ -116,11 +154,11 @@
     public void present(float deltaTime) {
         g.drawPixmap(Assets.background, 0, 0);
         // The icon follows isSoundOn and sits in the bottom-right corner.
+        // Positions are computed once in the constructor.
         if (isSoundOn == true){
-            g.drawPixmap(Assets.soundon, AndroidGame.SCREEN_WIDTH - Assets.soundon.getWidth(), 
-                    AndroidGame.SCREEN_HEIGHT - Assets.soundon.getHeight());    
+            g.drawPixmap(Assets.soundon, soundOnX, soundOnY);
         } else {
-            g.drawPixmap(Assets.soundoff, AndroidGame.SCREEN_WIDTH - Assets.soundoff.getWidth(), AndroidGame.SCREEN_HEIGHT - Assets.soundoff.getHeight());    
+            g.drawPixmap(Assets.soundoff, soundButtonX, soundButtonY);
         }
     }
 
@@ -144,7 +182,7 @@
      */
     @Override
     public void resume() {
-        if (!Assets.backsound.isPlaying() && isSoundOn){
+        if (isSoundOn && !Assets.backsound.isPlaying()){
             Assets.backsound.play();
         }
     }
